The login help view handles a tapped link twice. The two overloads of the WebView client's URL callback each carry their own copy of the null check, the mailto branch that builds and starts the email intent, and the tel branch that strips the scheme and places a call. The dismiss and log out buttons also each repeat the same null-guarded dismiss of the dialog. Any fix to link or dismiss behaviour now has to be made twice and kept in step. The goal is one place for each piece of logic, with behaviour exactly as it is today.

Today `load` installs an anonymous `WebViewClient` that overrides both forms of `shouldOverrideUrlLoading`. The older form receives a `String url`. The newer one, marked for API level N, receives a `WebResourceRequest` and turns `request.getUrl()` into a string. After that point the two bodies match line for line. Each returns true for a null URL. Each checks `MailTo.isMailTo(url)`, parses it, builds an intent with `Utils.getEmailIntent` from the to, subject, body and cc parts, and starts it on the activity. Each otherwise tests `url.contains("tel:")`, removes every `tel:` and hands the rest to `Utils.callNumber`. Each ends with `return true`.

The duplication exists only because the platform has two callback signatures, which is not a reason for the handling to differ. Because the blocks are copies, a later fix to one overload could easily miss the other. For example, changing how cc is passed or making the tel test stricter would then depend on which API level the device runs. The explanatory comments also live only in the first copy, so a reader of the second has to compare the two by eye to trust that they match.

The click handlers show the same pattern on a smaller scale. `onDismissClick` and `onLogOutClick` both contain `if (dialog != null) { dialog.dismiss(); }`. The log out handler calls `logoutService.logout()` before its copy, so logout runs even when no dialog has been given. That order has to stay.

I plan to move the link handling into one private method on the view, `handleLinkUrl(Activity activity, String url)`, and have both overloads call it. The dismiss pair gets a private `dismissDialog()` that holds the null check. Each overload keeps its own `return true` instead of returning whatever the helper returns. Every path in the current code returns true, and the comment above `setWebViewClient` states that the WebView never leaves the help content. Returning from the helper would suggest that some path might return false, which is not the case. A void helper plus a fixed `return true` keeps that rule visible where the callback is defined.

I considered a named inner subclass of `WebViewClient` with a shared method inside it. That works, but the client has no state beyond the activity. A private method on the view keeps the callback short and puts the logic beside the `load` code that supplies the activity. The method takes the activity as a parameter rather than a field, because the activity arrives only through `load` and is not otherwise stored.

The null handling needs attention. The newer overload still returns true when `request` is null, before it touches `getUrl`, and that check stays in the overload because it concerns the request, not the URL. The URL null check moves into the helper, where it becomes an early `return`. The overload then returns true, so a null URL is still consumed and ignored as before. In the newer overload, `toString()` on a `Uri` probably never gives null, so this check mattered mainly for the string overload. Keeping it in the shared path costs nothing and keeps the older overload's behaviour.

The branch order stays as it is. Mailto is tested first and is a scheme check. Tel is tested second with `contains`, and `replace` removes every occurrence. Take `mailto:office@example.org?subject=Help`. Today either overload sees `isMailTo` true, starts the email intent with subject "Help" and returns true. Under the new code the overload calls the helper, which starts the same intent, and the overload returns true. Take `tel:5551234`. Today `contains("tel:")` is true, `replace` gives `5551234`, `callNumber` runs and true is returned. The helper does the same and the overload returns true. A plain `https://` link today falls through both branches to `return true` with no action. Under the new code the helper does nothing and the overload returns true. In every case the result is the same.

The comments move with the code. The notes about the null URL, the mailto-then-tel order and the removal of `tel:` go into the helper. The comment on the newer overload currently speaks of "the same mailto and tel tests as above". That wording no longer fits, so it will say the string conversion lets the helper apply the same tests. I will reword the comment above `setWebViewClient` to say that both overloads pass the URL to the helper and return true on every path. The rest of its claim still holds. The field comment on `dialog` says both click handlers check it for null, which becomes false once the check lives in `dismissDialog`, so that comment has to change too.

Nothing outside this class should notice any of this. The generated `LoginHelpDialogContentView_` subclass calls `onDismissClick`, `onLogOutClick` and `afterViewsLoginHelpDialogContentView`, and those names and their protected visibility stay. The new methods are private, so the generated subclass cannot clash with them. The login fragment and the district selector service call `load` with an activity, a dialog, content and a colour, and that signature stays as it is.

One subtle point is that `activity` is a `final` parameter of `load`, captured by the anonymous class. Passing it to the private helper is straightforward. The anonymous class can call the outer view's private method directly, since inner classes have access to it.

For tests, I would pin the behaviour through the public callbacks rather than the private helper. A mailto URL should start an activity whose intent matches what `Utils.getEmailIntent` builds, for both overloads. `tel:5551234` should reach `callNumber` with `5551234`. A URL with `tel:` in the middle, such as a query parameter, should still trigger a call, because `contains` is kept on purpose here. Null URLs and null requests should return true with no side effects. An ordinary http link should return true and start nothing. On the button side, log out without a prior `load` should call `logout()` and not throw, and dismiss without a prior `load` should do nothing.

In short, this is a behaviour-preserving consolidation. Every path still returns true, and logout still runs before dismiss.

@@ -54,7 +54,7 @@
     protected LogoutService logoutService;
 
     /**
-     * Set by load and null until then, which is why both click handlers check it.
+     * Set by load and null until then, which is why dismissDialog checks it.
      */
     private MaterialDialog dialog;
 
@@ -65,17 +65,20 @@
 
     @Click(R.id.loginHelpDismissButton)
     protected void onDismissClick() {
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Click(R.id.loginHelpLogOutButton)
     protected void onLogOutClick() {
         // Logout runs before the dismiss, and it runs even when no dialog has been given.
         logoutService.logout();
+        dismissDialog();
+    }
 
+    /**
+     * Closes the dialog handed to load, or does nothing when load has not been called yet.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -102,32 +105,13 @@
         webView.getSettings().setDisplayZoomControls(false);
 
 
-        // Both overloads return true on every path, so the WebView never navigates away from the
-        // help content; only mailto and tel links start something, and they do so in the activity
-        // passed to load.
+        // Both overloads pass the URL to handleLinkUrl and return true on every path, so the WebView
+        // never navigates away from the help content; only mailto and tel links start something,
+        // and they do so in the activity passed to load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // A null URL is consumed and ignored.
-                if (url == null) {
-                    return true;
-                }
-
-                // Mailto is tested first and must be the URL's scheme. Tel uses contains rather
-                // than a prefix check, so its scheme text may appear anywhere in the URL.
-                if (MailTo.isMailTo(url)) {
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent emailIntent = Utils.getEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                    activity.startActivity(emailIntent);
-                    return true;
-                } else if (url.contains("tel:")) {
-                    // Every occurrence of tel: is removed; for example tel:5551234 yields 5551234.
-                    String phoneNumber = url.replace("tel:", "");
-                    Utils.callNumber(activity, phoneNumber);
-                    return true;
-                }
-
+                handleLinkUrl(activity, url);
                 return true;
             }
 
@@ -138,27 +122,35 @@
                     return true;
                 }
 
-                // getUrl returns a Uri, and converting it to a string lets the same mailto and tel
-                // tests as above apply.
-                String url = request.getUrl().toString();
-
-                if (url == null) {
-                    return true;
-                }
-
-                if (MailTo.isMailTo(url)) {
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent emailIntent = Utils.getEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                    activity.startActivity(emailIntent);
-                    return true;
-                } else if (url.contains("tel:")) {
-                    String phoneNumber = url.replace("tel:", "");
-                    Utils.callNumber(activity, phoneNumber);
-                    return true;
-                }
-
+                // getUrl returns a Uri, and converting it to a string lets handleLinkUrl apply the
+                // same mailto and tel tests as the older overload.
+                handleLinkUrl(activity, request.getUrl().toString());
                 return true;
             }
         });
     }
+
+    /**
+     * Starts the action for a link tapped in the help content: an email intent for mailto links
+     * and a call for tel links. Any other URL is ignored.
+     */
+    private void handleLinkUrl(Activity activity, String url) {
+
+        // A null URL is ignored.
+        if (url == null) {
+            return;
+        }
+
+        // Mailto is tested first and must be the URL's scheme. Tel uses contains rather
+        // than a prefix check, so its scheme text may appear anywhere in the URL.
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            Intent emailIntent = Utils.getEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+            activity.startActivity(emailIntent);
+        } else if (url.contains("tel:")) {
+            // Every occurrence of tel: is removed; for example tel:5551234 yields 5551234.
+            String phoneNumber = url.replace("tel:", "");
+            Utils.callNumber(activity, phoneNumber);
+        }
+    }
 }
